When three or more notices rotate in the banner, rebuilding the two rows skips ahead. Closing the notice on top brings up the one after next, and coming back to the page or changing the filter key replaces the notice being read. A rebuild should continue from the notice on top, or the next visible one if that notice is gone. A freshly fetched list should still start from its beginning.

showMultipleNotices clears the view, adds firstView and secondView back, and calls setViewData on each. Each call probably takes the result of findNextNotice and leaves currentIndex one past the notice it placed. That suits rotation, where only the recycled row needs new content. It does not suit a rebuild, because currentIndex already points past both rows on display, and nothing in showMultipleNotices moves it back before both rows are filled again.

Take four visible notices A, B, C and D at positions 0 to 3, with A on top, B below and currentIndex at 2. If A is closed, the present lines fill the rows from position 2, so C and D appear and B is passed over until the list wraps. With the new lines currentIndex first returns to 0. A is hidden by then, so the search moves on and the rows become B and C. With three notices, A on top, B below and currentIndex at 2, a plain rebuild gives C and A today. It will give A and B, so the user finds the notice they were reading. With only two visible notices the wrap hides the problem, since the position after the lower row leads back to the top one.

I take the starting point from the top row itself. getChildAt(0) is the row on top whichever of the two views it happens to be after rotation, and its R.id.yunying_info tag should hold its notice. It has to be read before removeAllViews, because afterwards the child order is lost. Subtracting 2 from currentIndex looks simpler, but it goes wrong as soon as a hidden notice lies between the two rows or the lower row has wrapped to the start. Resetting to 0 would be predictable, but it would throw the user back to the first notice on every rebuild.

A value of 0 in currentIndex needs care. Once a row has been filled the index is at least 1, so 0 means the start of the list is wanted, which is probably how a newly fetched list arrives here. I leave 0 alone, so a refetch still begins at the first visible notice even if the fetch hands back the same objects. If the top row's notice is not in infos, indexOf gives -1 and currentIndex stays as it is. The new method carries the usual PatchProxy guard with number 94138, and I still have to check that this number is free.

HkUsTradeLogin calls onForeground, onBackground and notifyYYBChange on this view, and their signatures are not touched; what changes for it is which notice is on top afterwards. A test should fill the banner with four notices, close the top one and expect the second and third in the rows. It should also rebuild after one rotation and expect the same top notice, and deliver a new list and expect its first visible notice on top.

@@ -215,6 +215,9 @@
     private void showMultipleNotices() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94126, new Class[0], Void.TYPE)
                 .isSupported) {
+            // Has to run before removeAllViews, while the child order still tells which row is on
+            // top.
+            this.rewindToTopNotice();
             this.removeAllViews();
             this.addView(this.firstView, 0);
             this.addView(this.secondView, 1);
@@ -535,6 +538,27 @@
                         }
                     }
                 };
+            }
+
+        }
+    }
+
+    /**
+     * Moves currentIndex back to the notice in the top row, so that refilling both rows starts
+     * with that notice, or with the next visible one when it has been hidden meanwhile. Without
+     * this, a rebuild would continue after the lower row and skip the notices on display.
+     */
+    private void rewindToTopNotice() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94138, new Class[0], Void.TYPE)
+                .isSupported) {
+            View topRow = this.getChildAt(0);
+            // An index of 0 means that the rows start from the beginning of the list, as after a
+            // fetch; once a row has been filled the index is at least 1.
+            if (this.currentIndex > 0 && topRow != null) {
+                int topIndex = this.infos.indexOf(topRow.getTag(R.id.yunying_info));
+                if (topIndex >= 0) {
+                    this.currentIndex = topIndex;
+                }
             }
 
         }
